The sequence helpers always produce a fresh result. A caller who already has a collection or a StringBuilder must loop by hand, or build a temporary list or string and copy it over. toArrayList does not help with filtered results either, because it accepts only a TransformingSequence, while filter and mapNotNull return a FilteringSequence.

Let callers send the items of any sequence, and the results of filtering, mapping and non-null mapping, straight into a collection they supply. Let them also append joined text to a StringBuilder they supply. Existing helpers must keep their signatures and results.

The helpers that walk a sequence all decide for themselves where the result goes. toArrayList creates its own ArrayList, and joinToString creates its own StringBuilder and hands back only the finished String. That suits a caller who starts from nothing. A caller who is accumulating into something that already exists gets no support, and has to copy an intermediate object or write the loop again.

The gap is wider for filtered sequences. toArrayList declares its parameter as TransformingSequence, which matches what map returns. filter and mapNotNull are declared to return FilteringSequence, so their results do not fit that parameter. I could widen the parameter of toArrayList to Sequence, but that changes the JVM signature that compiled callers link against, and it still only produces a new list. I prefer to leave that signature alone and add a general operation beside it.

The core is toCollection, which takes any Sequence<Any?> and a destination, adds every item in order and returns the destination. I make it generic in the destination type, bounded by MutableCollection<Any?>, so that a caller who passes an ArrayList or a LinkedHashSet gets that same type back without a cast. This also lets toArrayList become a single call that passes a new ArrayList<Any?>. Its result is still a new mutable list holding every item in order, filled in one pass.

On top of that I add filterTo, mapTo and mapNotNullTo. Each one builds the sequence with the existing lazy helper and drains it through toCollection. The alternative is a direct loop in each function, which would avoid one wrapper object, or two in mapNotNullTo. For filterTo that loop would have to interpret the predicate's result itself, and the predicate is declared as Function1<Any?, Any?>, not as returning Boolean. FilteringSequence already owns that interpretation, so reusing filter means the lazy and eager forms cannot disagree about what is kept. The same reasoning applies to the null test in mapNotNull.

I do not add a matching variant for flatten. It takes no function argument, so passing its result to toCollection is already short, and the Kotlin standard library draws the same line: it has filterTo, mapTo and mapNotNullTo but no flattenTo. I also follow the standard library in putting the destination second and the function last, because Kotlin callers will expect that order.

For text, the joining loop moves into joinTo, which receives the builder as a parameter and returns it. joinToString still creates its StringBuilder, makes its two append("") calls around the joining step and returns builder.toString(). I considered accepting any Appendable, which would also cover writers. However, Appendable only takes characters and CharSequence values, so each element would need an explicit conversion first. Staying with StringBuilder keeps the append(element) call exactly as it is, including the text "null" for a null element.

The separator rule needs care when the builder already holds text. The decision depends on count, which starts at 0 for every call, and not on the length of the builder. Suppose the builder contains "ids: " and the sequence is a, b, c with the separator ", ". Today joinToString gives "a, b, c", and the caller has to append that String to the builder afterwards. With joinTo the same builder ends up as "ids: a, b, c" with no temporary String, and there is no separator before a. The existing comment says that an empty sequence gives an empty string, which would be wrong for a builder with earlier content, so it has to say that nothing is appended.

A collection example shows the other half. Take a destination list holding 1, a source of 2 and 3, and a transform that returns 20 for 2 and null for 3. At present mapNotNull returns a FilteringSequence, and the caller writes a loop to add 20 to the list. With mapNotNullTo the call leaves the list as 1, 20 and returns that same list. With toArrayList, a TransformingSequence yielding 20 and null still gives a new list of 20 and null, because nothing on that path drops nulls.

Writing into an object owned by the caller has one consequence that fresh results do not have. If a transform or predicate throws halfway, the items added before the exception stay in the destination. Rolling back is not possible in general, since a set may already have contained some of them, so I state the behaviour in a comment in toCollection instead of trying to hide it. A destination that is also the backing collection of the source will probably fail with a concurrent modification error, as it would in a handwritten loop, and I add no special case for it.

The opening comment describes two groups of helpers, so it needs a third one for the functions that append to an object supplied by the caller. It should also say that they return that same object, because this is the part of the contract that a reader is most likely to look for.

Tests should pin down that each new function returns the identical instance it was given and keeps its earlier contents ahead of the new items. They should cover an empty source, a set as destination, and a null element passing through mapTo but not through mapNotNullTo. For joinTo, a builder with existing text and an empty sequence are the cases that matter. A check that toArrayList and joinToString give the same results as before protects the two functions whose bodies change.

@@ -1,8 +1,9 @@
 /*
- * Provides static sequence helpers in two groups. map, filter, mapNotNull and flatten return
+ * Provides static sequence helpers in three groups. map, filter, mapNotNull and flatten return
  * TransformingSequence or FilteringSequence objects over the source without iterating it.
  * firstOrNull, joinToString, toList and toArrayList walk the source's iterator to produce a
- * result.
+ * result. toCollection, filterTo, mapTo, mapNotNullTo and joinTo walk it as well, but append to
+ * a collection or StringBuilder supplied by the caller and return that same object.
  */
 package app.sequences
 
@@ -26,6 +27,16 @@
             return FilteringSequence(sequence, true, predicate)
         }
 
+        /** Adds the elements that [filter] keeps to [destination] and returns [destination]. */
+        @JvmStatic
+        fun <C : MutableCollection<Any?>> filterTo(
+            sequence: Sequence<Any?>,
+            destination: C,
+            predicate: Function1<Any?, Any?>
+        ): C {
+            return toCollection(filter(sequence, predicate), destination)
+        }
+
         @JvmStatic
         fun firstOrNull(sequence: Sequence<Any?>): Any? {
             // A null result means either an empty sequence or a null first element.
@@ -40,8 +51,17 @@
         fun joinToString(sequence: Sequence<Any?>, separator: CharSequence): String {
             val builder = StringBuilder()
             builder.append("")
-            // Because count starts at 0, the separator goes only between items: a, b and c with ",
-            // " give "a, b, c", and an empty sequence gives an empty string.
+            joinTo(sequence, builder, separator)
+            builder.append("")
+            return builder.toString()
+        }
+
+        /** Appends the items of [sequence], joined by [separator], to [builder] and returns it. */
+        @JvmStatic
+        fun joinTo(sequence: Sequence<Any?>, builder: StringBuilder, separator: CharSequence): StringBuilder {
+            // Because count starts at 0, the separator goes only between items, even when builder
+            // already holds text: a, b and c with ", " append "a, b, c", and an empty sequence
+            // appends nothing.
             var count = 0
             for (element in sequence) {
                 if (++count > 1) {
@@ -49,8 +69,7 @@
                 }
                 builder.append(element)
             }
-            builder.append("")
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
@@ -58,10 +77,30 @@
             return TransformingSequence(sequence, transform)
         }
 
+        /** Adds the results of [transform], nulls included, to [destination] and returns it. */
+        @JvmStatic
+        fun <C : MutableCollection<Any?>> mapTo(
+            sequence: Sequence<Any?>,
+            destination: C,
+            transform: Function1<Any?, Any?>
+        ): C {
+            return toCollection(map(sequence, transform), destination)
+        }
+
         /** Keeps only the non-null results of [transform]. */
         @JvmStatic
         fun mapNotNull(sequence: Sequence<Any?>, transform: Function1<Any?, Any?>): FilteringSequence {
             return FilteringSequence(TransformingSequence(sequence, transform), false, SelectorFunction(0))
+        }
+
+        /** Adds only the non-null results of [transform] to [destination] and returns it. */
+        @JvmStatic
+        fun <C : MutableCollection<Any?>> mapNotNullTo(
+            sequence: Sequence<Any?>,
+            destination: C,
+            transform: Function1<Any?, Any?>
+        ): C {
+            return toCollection(mapNotNull(sequence, transform), destination)
         }
 
         @JvmStatic
@@ -88,11 +127,18 @@
         fun toArrayList(sequence: TransformingSequence): ArrayList<Any?> {
             // Copies every item, in order, into a new mutable list in a single pass over the
             // sequence.
-            val arrayList = ArrayList<Any?>()
+            return toCollection(sequence, ArrayList<Any?>())
+        }
+
+        /** Adds every item of [sequence] to [destination], in order, and returns [destination]. */
+        @JvmStatic
+        fun <C : MutableCollection<Any?>> toCollection(sequence: Sequence<Any?>, destination: C): C {
+            // If the sequence throws part of the way through, the items added before that stay in
+            // destination.
             for (item in sequence) {
-                arrayList.add(item)
+                destination.add(item)
             }
-            return arrayList
+            return destination
         }
     }
 }
